The check that the chat page's tag follows the network is thinner than it looks. It takes the network away once and brings Wi-Fi back once, so the offline text is only seen before any other text is confirmed. A tag that simply starts out offline would pass. Losing the network after it came back is never tried, nor is mobile data, and the tag's visibility is checked only at the end.

Please cover repeated loss and return on both Wi-Fi and mobile data, with the tag visible each time. Existing checks must stay.

The present test opens the chat page, sets the active network to null, sends the connectivity broadcast by hand and waits until the tag reads 未连接. Then it makes a connected Wi-Fi network active, broadcasts again and waits for 连接中..., after which it asserts that the tag is visible. That is one trip in one direction: none, then Wi-Fi. The class comment promises the network going and coming, and the going half is covered only weakly.

The weakness lies in the order. The offline text is the first thing waited for, and nothing before it records what the tag said when the page opened. If the tag already carries 未连接 at that moment, the first wait succeeds at once and says nothing about the receiver. Whether the page does start that way depends on its layout and its setup code, which I still have to check, but the test should not depend on the answer.

A concrete case makes this plain. Suppose the tag starts as 未连接 and the receiver ignores a null network, acting only on a connected one. Under the present lines the first wait passes on the starting text, the Wi-Fi broadcast turns the tag to 连接中..., the visibility assertion holds, and the test is green. A user who then loses the network would keep reading 连接中..., and nothing here would notice.

With a second round the same faulty receiver is caught. The sequence becomes null, connected, null, connected, and the expected texts are 未连接, 连接中..., 未连接, 连接中.... At the third step the tag is known to have just said 连接中..., so 未连接 can only appear if the page reacts to the loss. The faulty receiver leaves the old text standing, and the wait described as "the tag says offline, second time" fails. That message also tells which round broke, which a bare repeat of the present wording would not.

The other gap is the kind of network. Only TYPE_WIFI is used today, so code that asks for Wi-Fi specifically, rather than for any connection, would pass. A phone on mobile data is at least as ordinary a case. The page probably asks the connectivity service for the active network and does not look at its type, in which case TYPE_MOBILE should give exactly the same four texts. That is the expectation I want pinned, and a failure there would be a real finding rather than a reason to loosen the test.

I could have copied the whole test for mobile data, but the page setup is long enough that two copies would drift apart. Instead the shared body takes the network type, and two short tests call it, each with its own login. The existing test keeps its name and its "net" login and passes TYPE_WIFI; the new one logs in as "mobile" and passes TYPE_MOBILE. Two tests are also better than a loop over the types inside one, because a failure on mobile data then shows up under its own name, and each type starts from a freshly opened page.

Inside the body, changing the network is always the same pair of steps: set the active network on the shadow, then send CONNECTIVITY_ACTION. Forgetting the second leaves the receiver uninformed, so I want the pair in one helper that takes the NetworkInfo, with null meaning no connection as it does now. Since that type then appears in a signature and in the construction of the connected network, importing NetworkInfo reads better than spelling out its package each time. The connected NetworkInfo can be built once, before the rounds, because nothing in the test alters it.

Waiting for a text goes together with visibility. At present View.VISIBLE is asserted only after the connecting text, so an offline text inside a hidden tag would go unnoticed, although that is the moment the user most needs it. Putting the assertion right behind the wait applies it to all four turns and keeps the existing check after 连接中.... I expect the page to show the tag when offline, though this is an inference I have to confirm by running it.

One edge case needs care. The connecting text is right only while there is no XMPP session; the test right after this one expects a different text when a session is up. These tests do not wait for a login or ask for one, but the app may try to connect when the network returns, and it now returns twice per test. That is probably harmless, since the present test already relies on no session appearing, but it should be confirmed, along with running the two network tests after the connected one, in case something that test sets up lingers.

Nothing in the app itself has to change. The class comment should mention both kinds of network so that it still describes what is covered. The comment about a Wi-Fi network without a session has to speak of a connected network in general, because the type now varies. What the tests pin down is then simple: for each type, in each of two rounds, the right text in a visible tag.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,7 +54,8 @@
 /**
  * The app's in-process broadcasts: the WeChat sign-in's user (WXEntryActivity -> MainActivity),
  * the finished profile wizard (ConfigInterestActivity -> MainActivity), a page of the hub asking
- * for another (MixChatActivity), and the network going and coming (the mixed chat page's tag).
+ * for another (MixChatActivity), and the network going and coming, on Wi-Fi and on mobile data
+ * (the mixed chat page's tag).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi", shadows = ShadowWXAPIFactory.class)
@@ -73,6 +75,23 @@
         AppPrefsUtils.remove("token");
         AppPrefsUtils.remove("key_sp_userid");
         AppPrefsUtils.remove("key_sp_login_user");
+    }
+
+    /**
+     * Makes the given network the active one, or leaves none active for null, and sends the
+     * broadcast by hand so that the page's receiver hears the change.
+     */
+    private void changeNetwork(NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Waits until the tag shows the given text, which must also be visible to the user. */
+    private static void awaitTag(String what, TextView tag, String text) throws Exception {
+        Rest.until(what, () -> text.contentEquals(tag.getText()));
+        // The right text in a hidden tag would tell the user nothing.
+        assertEquals(View.VISIBLE, tag.getVisibility());
     }
 
     private static String startedBy(android.app.Activity a) {
@@ -157,6 +176,20 @@
     @Test
     public void chatPageTagFollowsTheNetwork() throws Exception {
         Rest.actAs(Rest.login("net"));
+        tagFollowsTheNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void chatPageTagFollowsMobileData() throws Exception {
+        Rest.actAs(Rest.login("mobile"));
+        tagFollowsTheNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Opens the chat page, then twice takes the network away and brings one of the given type
+     * back, checking the tag at each turn.
+     */
+    private void tagFollowsTheNetwork(int type) throws Exception {
         org.robolectric.android.controller.ActivityController<AppCompatActivity> controller =
                 Robolectric.buildActivity(AppCompatActivity.class);
         // An AppCompatActivity needs an AppCompat theme during onCreate, so the theme is set
@@ -167,21 +200,21 @@
         // commitNow attaches the fragment at once, so requireView works on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         TextView tag = page.requireView().findViewById(R.id.mix_chat_tag);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // A null active network means no connection, and the broadcast is sent by hand so that the
-        // page's receiver hears the change.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Rest.until("the tag says offline", () -> "未连接".contentEquals(tag.getText()));
-
-        // A connected Wi-Fi network without an XMPP session is expected to show the connecting
-        // text, not the connected one.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Rest.until("the tag says connecting", () -> "连接中...".contentEquals(tag.getText()));
-        assertEquals(View.VISIBLE, tag.getVisibility());
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+
+        // In the second round the offline text is known to replace another one, so a tag that
+        // merely starts out with it cannot pass.
+        for (String round : new String[]{"first", "second"}) {
+            // A null active network means no connection.
+            changeNetwork(null);
+            awaitTag("the tag says offline, " + round + " time", tag, "未连接");
+
+            // A connected network without an XMPP session is expected to show the connecting
+            // text, not the connected one.
+            changeNetwork(connected);
+            awaitTag("the tag says connecting, " + round + " time", tag, "连接中...");
+        }
     }
     /** Opened while the app's XMPP session is up (the stored user, connected on coming to the foreground), the tag says so. */
     @Test
